When a cursor drag in a text field is cancelled, nothing happens: the cursor stays wherever the drag had moved it, and the manager is never told that the drag is over. A cancelled drag should put the cursor back where it was when the drag began and then finish like any other drag. Cancelling when no drag is in progress should still do nothing.

`onCancel` has an empty body, while `a` and `d` both pass null to the manager's `d` and `c`. Starting a drag sets the handle to `Cursor` and publishes a position to `t`, and each `e(delta)` may apply a new selection. A cancelled drag therefore keeps its last selection and skips the null calls that end a normal drag. Nothing remembers the selection from before the drag, so `onCancel` has nothing to return to even if it wanted to.

The class already keeps a starting point in `p`, so one option is to map `p` back to a text index on cancel. I don't trust that round trip: `p` is an offset rather than an index, and if the field scrolls or is laid out again during the drag, the same offset probably lands on a different character. Remembering the selection itself is exact. I take it from `q()` at the very top of `c`, before anything else happens there, together with the text it belongs to.

The text matters because an index only makes sense for the text it was taken from. If the content changes during the drag, I leave the selection alone and just end the drag. If the text is the same and the selection differs, I publish the current text with the starting selection through the manager's `c`, and set `x` to match. `e` probably keeps those two together as well, which is worth checking. Calling `d()` afterwards reuses the normal ending. The remembered start also has to be cleared in `a` and `d`; otherwise a cancel arriving after a completed drag would undo a move the user had finished. With nothing remembered, `onCancel` returns at once, as harmless as it is today.

Take the text "hello world" with the cursor at index 4, dragged to index 9 and then cancelled. At present the selection stays at 9 and the null calls never run. With the new behaviour the selection returns to 4 and the null calls run. If the text becomes "hi" during the drag, index 4 is past its end, so the selection stays as it is and only the ending happens.

Tests should pin down four cases: cancel after a move restores the starting selection, cancel after a text change does not, cancel with no movement publishes no new value but still ends the drag, and cancel after `a` or `d` does nothing. One dependency remains: the comparison reads `q()`, so it assumes the manager already reflects the last published selection by the time the cancel arrives. The header comment says that `onCancel` does nothing, so it needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * offset from layoutResultHolder.e into p and t, resets r to zero and sets the handle to Cursor.
  * Each e(delta) adds delta to r, publishes p plus r to t, maps that position to a text index and
  * applies the resulting selection only if it differs. a and d both pass null to the manager's d
- * and c, while onCancel and b do nothing.
+ * and c. onCancel puts back the selection that was current when c ran, provided the text is still
+ * the same, and then ends the drag like d; without a drag in progress it does nothing. b does
+ * nothing.
  */
 package app.compose2
 
@@ -15,7 +17,12 @@
 import app.compose2.J_2
 
 class TextFieldSelectionDragObserver(private val selectionManager: TextFieldSelectionManager) : J0_2 {
+    // Text and selection at the start of the current drag, or null when no drag is in progress.
+    private var dragStart: Pair<Any?, Long>? = null
+
     override fun c(startPoint: Long, adjustment: c_2) {
+        val startValue = selectionManager.q()
+        dragStart = Pair(startValue.a, startValue.b)
         val acquiredSelectionManager = selectionManager
         val dragTotalPx = J_2.a(acquiredSelectionManager.o(true))
         val state = acquiredSelectionManager.d
@@ -35,12 +42,14 @@
     }
 
     override fun a() {
+        dragStart = null
         val acquiredSelectionManager = selectionManager
         TextFieldSelectionManager.d(acquiredSelectionManager, null)
         TextFieldSelectionManager.c(acquiredSelectionManager, null)
     }
 
     override fun d() {
+        dragStart = null
         val acquiredSelectionManager = selectionManager
         TextFieldSelectionManager.d(acquiredSelectionManager, null)
         TextFieldSelectionManager.c(acquiredSelectionManager, null)
@@ -77,7 +86,18 @@
         }
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        val (startText, startSelection) = dragStart ?: return
+        val acquiredSelectionManager = selectionManager
+        val currentValue = acquiredSelectionManager.q()
+        // The starting index is only meaningful for the text it was taken from; if the text has
+        // changed during the drag, the selection is left alone.
+        if (currentValue.a == startText && currentValue.b != startSelection) {
+            acquiredSelectionManager.c(TextFieldSelectionManager.g(currentValue.a, startSelection))
+            acquiredSelectionManager.x = TextRange(startSelection)
+        }
+        d()
+    }
 
     override fun b() {}
 }
